Let screens that open items through ActionDispatcher say where the selection came from. Today both item selection types, 17 and 19, always open the item with source STORE and screen name Screen_Store. A list of items placed on any other screen therefore has its opens attributed to the store screen, and the only way round that is another type code. The code creating the callback should be able to supply its own source and screen name together. Callers that supply nothing must keep opening the same activities with the store values they get now.

openItem handles two selection codes. Type 17 takes the activity from a StoreItemsAdapter, and the other branch looks it up from a StoreItemListView's context. Both then choose an activity class from item.itemType and call Navigator.openItem with the literals "STORE" and "Screen_Store". The constructor accepts only type and target, so whoever builds the callback has no way to influence those two values. The limitation comes from these literals alone, because nothing else in either branch depends on the item being opened from a store screen.

The values describe the place where the callback is created, so I want them supplied at construction, next to target. Passing them to openItem is not enough, since the callback is handed over as a one-argument function and the BasicItem is the only thing that arrives at selection time. A new type code per screen would fit the existing pattern, but each one would repeat a whole branch just to change two strings. Deriving the origin from the target's class does not work either, because the same view class can be placed on several screens.

Source and screen name belong together. With two separate optional strings, a caller could set the source, forget the screen name, and report a mixed pair such as a new source with Screen_Store. I therefore group them in a small nested class, ItemOrigin, whose two constructor parameters are both required. Its STORE instance holds the current pair and is the default for the new origin parameter. I keep plain strings rather than an enum, so a new screen can describe itself without this class having to know about it.

Compatibility matters because ActionDispatcher is constructed in many places with two arguments. The store card view, for example, builds type 19 with just itself as the target, and the discover cards do the same with their own codes. A third parameter with a default leaves all those Kotlin calls valid. I also mark the constructor with @JvmOverloads, so the two-argument constructor still exists for any Java code or already compiled code that uses it. The type and target properties keep their names and types.

Take a FLASH_SALES item selected through a type 19 callback built with two arguments. Under the present lines it opens SeltaRiaItemActivity with "STORE" and "Screen_Store". Under the new lines origin is ItemOrigin.STORE, so Navigator.openItem receives the same activity class, item id and strings. If the callback is instead built with ItemOrigin("FAVORITES", "Screen_Favorites"), the same item still opens SeltaRiaItemActivity, but with source FAVORITES and screen name Screen_Favorites. The present lines offer no way to ask for that result.

Both branches also carry an identical when expression that maps the item type to an activity class. Since I am changing both calls anyway, I move that mapping into a private activityClassFor, so the branches differ only in how they find the activity. MANUFACTURER still maps to ManufacturerItemDetailsActivity, FLASH_SALES to SeltaRiaItemActivity, and everything else to ItemViewActivity. The null check in the view branch stays, so a selection is still dropped when no activity can be found, whatever origin was supplied.

The remaining types accept an origin too, simply because they share the constructor, but they do not read it. I state that in the class comment instead of rejecting the combination, which would add a new way to fail for no benefit. The comment on openItem currently says that both types use STORE and Screen_Store, and that becomes true only of the default, so it has to be reworded. Whether the receiving side accepts arbitrary source strings still has to be checked before a screen starts sending a new one.

A test should pin down the default first: types 17 and 19 built with two arguments pass "STORE" and "Screen_Store" to Navigator.openItem. A second case should supply a custom origin and check that both of its strings arrive unchanged for each of the two types. A third should run a MANUFACTURER item, a FLASH_SALES item and one of another type through both branches, to confirm that the shared mapping selects the three activity classes as before.

@@ -90,9 +90,24 @@
 
 /**
  * One-argument callback whose behaviour is selected by [type]; [target] is the object the
- * callback acts on (a view, fragment, adapter, holder or item, depending on [type]).
+ * callback acts on (a view, fragment, adapter, holder or item, depending on [type]). [origin] is
+ * where an opened item is reported to come from; only the item selection types 17 and 19 read it.
  */
-class ActionDispatcher(val type: Int, val target: Any?) : Lambda<Any?>(1), Function1<Any?, Any?> {
+class ActionDispatcher @JvmOverloads constructor(
+    val type: Int,
+    val target: Any?,
+    val origin: ItemOrigin = ItemOrigin.STORE
+) : Lambda<Any?>(1), Function1<Any?, Any?> {
+
+    /**
+     * Source and screen name passed on when an item is opened. They are kept together so that a
+     * caller cannot replace one and leave the other at its store value.
+     */
+    class ItemOrigin(val source: String, val screenName: String) {
+        companion object {
+            val STORE = ItemOrigin("STORE", "Screen_Store")
+        }
+    }
 
     /**
      * Reached from invoke for types 0, 1, 2, 4, 9, 10, 12, 15 and 21 to 28. The clicked view is
@@ -333,22 +348,26 @@
     }
 
     /**
+     * MANUFACTURER items open ManufacturerItemDetailsActivity, FLASH_SALES items open
+     * SeltaRiaItemActivity, and every other type opens ItemViewActivity.
+     */
+    private fun activityClassFor(item: BasicItem): Class<out Activity> = when (item.itemType) {
+        ItemType.MANUFACTURER -> ManufacturerItemDetailsActivity::class.java
+        ItemType.FLASH_SALES -> SeltaRiaItemActivity::class.java
+        else -> ItemViewActivity::class.java
+    }
+
+    /**
      * Type 17 takes its activity from a StoreItemsAdapter. Type 19, from invoke, takes it from a
-     * StoreItemListView's context. Both open the item with source STORE and screen Screen_Store.
+     * StoreItemListView's context. Both open the item with the source and screen name of origin,
+     * which are STORE and Screen_Store unless the caller supplied others.
      */
     fun openItem(item: BasicItem) {
         when (type) {
             17 -> {
-                // MANUFACTURER items open ManufacturerItemDetailsActivity, FLASH_SALES items open
-                // SeltaRiaItemActivity, and every other type opens ItemViewActivity.
-                val activityClass: Class<out Activity> = when (item.itemType) {
-                    ItemType.MANUFACTURER -> ManufacturerItemDetailsActivity::class.java
-                    ItemType.FLASH_SALES -> SeltaRiaItemActivity::class.java
-                    else -> ItemViewActivity::class.java
-                }
                 val activity = (target as StoreItemsAdapter).activity
                 val itemId = item.information.itemId
-                Navigator.openItem(activityClass, activity, itemId, null, "STORE", screenName = "Screen_Store")
+                Navigator.openItem(activityClassFor(item), activity, itemId, null, origin.source, screenName = origin.screenName)
             }
             else -> {
                 val context = (target as StoreItemListView).context
@@ -356,13 +375,8 @@
                 // If no activity can be found from the view's context, the selection is dropped
                 // and nothing opens.
                 if (activity != null) {
-                    val activityClass: Class<out Activity> = when (item.itemType) {
-                        ItemType.MANUFACTURER -> ManufacturerItemDetailsActivity::class.java
-                        ItemType.FLASH_SALES -> SeltaRiaItemActivity::class.java
-                        else -> ItemViewActivity::class.java
-                    }
                     val itemId = item.information.itemId
-                    Navigator.openItem(activityClass, activity, itemId, null, "STORE", screenName = "Screen_Store")
+                    Navigator.openItem(activityClassFor(item), activity, itemId, null, origin.source, screenName = origin.screenName)
                 }
             }
         }
